When a delivery-delay banner has neither an overlay title nor overlay content, tapping its text still publishes a pair of blank strings, so subscribers are asked to open an empty overlay. Such a banner should not be tappable or publish anything. Banners with either value must keep working.

Today setup registers a debounced click listener on binding.textView whatever the info contains, and that listener passes overlayTitle and overlayContent straight to clickSubject. Nothing checks whether there is anything to show. A banner that only carries a message therefore looks tappable to the framework and to accessibility services, and a tap emits a pair that a subscriber can probably only turn into an empty overlay.

I want to decide this in setup, where the listener is attached, and not filter the stream behind clickEvents. A filter would stop the blank pair, but the text would still be clickable and would still swallow the touch without any effect. The condition is that at least one of the two strings is not blank. An overlay with only a title or only content still has something to read, so I keep publishing those pairs unchanged. With overlayTitle "" and overlayContent "  ", a tap currently emits that pair; afterwards it emits nothing. With overlayTitle "Delay" and overlayContent "", a tap emits ("Delay", "") both before and after.

The view can be set up again with different info, so skipping the registration is not enough: a listener from an earlier banner would stay attached and publish that banner's overlay. In the blank case I therefore clear it with setOnClickListener(null). This assumes that setDebouncedClickListener installs an ordinary click listener, which is probably so but should be checked. The order matters as well, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Going back to info with overlay text registers the listener again, which should make the text clickable once more.

One visible consequence is that a touch on a banner without overlay text is no longer consumed by the text and can reach a clickable parent, which I find reasonable for plain text. The header comment says that taps are published without exception, so it needs the blank case added. A test should cover both strings blank, each one blank alone, and a switch from filled to blank info and back, checking isClickable and the values received from clickEvents.

@@ -2,7 +2,8 @@
  * Vertical banner view that shows a delivery-delay message and styles it from the banner data in
  * DeliveryDelayInfo. setup fills in the text, text color, background and typeface, using color
  * fallbacks when a value cannot be resolved. Taps on the text are published as overlay title and
- * content pairs through clickEvents. Setup is skipped when the same info is passed again.
+ * content pairs through clickEvents, unless both are blank, in which case the text is not clickable.
+ * Setup is skipped when the same info is passed again.
  */
 package com.callaria.android.product.pdp
 
@@ -58,10 +59,17 @@
         this.deliveryDelayInfo = deliveryDelayInfo
 
         with(binding.textView) {
-            setDebouncedClickListener {
-                // The listener captures the passed info, so each tap emits that banner's overlay
-                // title and content.
-                clickSubject.onNext(deliveryDelayInfo.overlayTitle to deliveryDelayInfo.overlayContent)
+            if (deliveryDelayInfo.overlayTitle.isNotBlank() || deliveryDelayInfo.overlayContent.isNotBlank()) {
+                setDebouncedClickListener {
+                    // The listener captures the passed info, so each tap emits that banner's overlay
+                    // title and content.
+                    clickSubject.onNext(deliveryDelayInfo.overlayTitle to deliveryDelayInfo.overlayContent)
+                }
+            } else {
+                // Without overlay text there is nothing to open, so a listener from an earlier setup
+                // is removed. isClickable is reset last because setOnClickListener turns it on.
+                setOnClickListener(null)
+                isClickable = false
             }
 
             text = deliveryDelayInfo.banner.text
